JsCallback can only call a fixed set of page functions, and each takes at most one argument. Any other page function, or one that needs several arguments such as a status code plus a JSON payload, means building a script string by hand and passing it to evaluateJavascript with no argument conversion at all. I would like a general way to call any page function by name with any number of mixed arguments. Strings should get the same JSON-or-quoted treatment they get today. An optional result callback should be possible. A malformed function name should fail at once instead of producing a broken script.

Today every public method here builds one specific call. Each method joins a function name, an open parenthesis, at most one argument and ");" into a string and passes it to evaluateJavascript. String arguments go through toJsArgument. That helper lets JSON objects, arrays, numbers, booleans and null through as JavaScript values, and turns other text into a double-quoted literal. Boolean and int arguments are concatenated in as they are. This works for the fixed set of callbacks, but each new page function needs its own method. Nothing handles two or more arguments. WechatPayUtil holds a JsCallback for its callbacks, and a payment result is the kind of call that naturally wants a code and a payload together.

The only other route is the public evaluateJavascript(String) with a script the caller assembles. That route gets none of the conversion toJsArgument provides, so quoting mistakes or unescaped text end up inside the script. What is missing is a general entry point that takes a function name and a list of arguments and applies the same conversion rules the fixed methods already apply.

I plan two public methods. callFunction(String functionName, Object... args) fires and forgets. callFunctionForResult(String functionName, ValueCallback<String> callback, Object... args) passes the callback through to the existing two-argument evaluateJavascript. I give the result variant its own name on purpose. If it were an overload that also ended in Object..., then callFunction("f", null, "x") would resolve to the callback version, and a caller meaning to pass a JavaScript null as the first argument would silently have it taken as the callback. callFunction simply delegates to callFunctionForResult with a null callback, so the script is built in only one place.

Each argument is converted by a new private helper, toJsValue(Object). It uses the existing rules and does not invent new ones. Strings go through toJsArgument, so "{\"orderId\":\"7\"}" still arrives as an object, "42" still arrives as the number 42, and free text is quoted, the same as in androidJsCallback(String). Boolean and Number values use String.valueOf, which matches how the boolean and int overloads behave now. JSONObject and JSONArray instances use their toString. Java null and JSONObject.NULL both become null. Map and Collection are wrapped in JSONObject and JSONArray so their contents arrive as JSON. Anything else is quoted from its toString() with JSONObject.quote, the same quoting toJsArgument falls back to. That way no value can break out of the argument list.

I considered refactoring the existing methods onto the new path. Their output would be identical: for example onKeyBack would still produce "onKeyBack();" and androidJsCallback(true) "androidJsCallback(true);". Still, nothing asks for that, and leaving them untouched guarantees callers see exactly what they see today. I also considered allowing a raw script fragment as an argument. I rejected it because it would bypass the conversion, which is the whole point.

The function name needs a check. The name is concatenated into the script as is, so an empty name produces "();" and a name with a space or parenthesis produces a syntax error that only shows up in the page's console. I add a static pattern, FUNCTION_NAME, for a plain identifier or a dotted path of identifiers. Letters, digits, underscore and dollar are allowed, and the first character cannot be a digit. That accepts names like onPayResult and app.bridge.onReady. A null or non-matching name throws IllegalArgumentException before anything is evaluated. I throw even when mXWalkView is null, because a bad name is a programming error whether or not a view is attached. Valid calls without a view are still dropped silently by evaluateJavascript, exactly as now.

Here are two examples. Today, calling onPayResult(0, {"orderId":"7"}) means writing evaluateJavascript("onPayResult(0," + payload + ");") by hand. With the new method, callFunction("onPayResult", 0, "{\"orderId\":\"7\"}") builds onPayResult(0,{"orderId":"7"}); because the string parses as a JSONObject and is re-serialised. callFunction("showToast", "hello", true) builds showToast("hello",true);. The tokener reads hello as a string, but the trimmed text does not start with a quote, so toJsArgument quotes the original, and the Boolean is written as is.

There are some edge cases. callFunction("f") and callFunction("f", (Object[]) null) both build "f();". A single literal null passed to the varargs is handed over by Java as a null array, so it also builds "f();", while (Object) null builds "f(null);". I note this in the Javadoc rather than work around it. Double NaN or Infinity comes out as NaN and Infinity, which are valid JavaScript, though not valid JSON. Longs above 2^53 lose precision on the page, as they would with any number written into a script. A Map with a null key probably makes the JSONObject constructor throw, which I think is acceptable for malformed input. Strings that look like numbers still become numbers. That is existing toJsArgument behaviour, and I keep it for consistency instead of diverging.

Beyond the two methods and the helper, I need imports for java.util.Collection, java.util.Map and java.util.regex.Pattern, placed after the existing org imports. The class header comment currently describes only the fixed methods, so I extend it to describe the general call and how each argument type is converted.

A test should pin down the following. The argument list is comma-joined with no spaces and ends with ");". Each type converts as described, including JSONObject.NULL, Map, Collection and an arbitrary object that gets quoted. A dotted name is accepted. Empty, null and space-containing names throw IllegalArgumentException. The callback given to callFunctionForResult reaches XWalkView.evaluateJavascript. Finally, the existing single-argument methods still produce byte-identical scripts.

@@ -2,7 +2,11 @@
  * Builds JavaScript calls to functions that the loaded page defines and runs them in the
  * XWalkView, logging each script first. String arguments go through toJsArgument, so JSON text
  * arrives as a JS value and any other text as a quoted string literal. Boolean and int arguments
- * are concatenated in directly.
+ * are concatenated in directly. callFunction and callFunctionForResult call any page function,
+ * named by a plain or dotted JavaScript name, with any number of arguments: strings go through
+ * toJsArgument, Boolean and Number values pass as they are, JSONObject, JSONArray, Map and
+ * Collection values pass as JSON, null as null, and anything else as a quoted string of its
+ * toString().
  */
 package com.dravirix.neirushop.js;
 
@@ -16,7 +20,14 @@
 import org.json.JSONTokener;
 import org.xwalk.core.XWalkView;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class JsCallback {
+
+    private static final Pattern FUNCTION_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     private XWalkView mXWalkView;
 
@@ -49,6 +60,32 @@
     }
 
     /**
+     * Calls a page function with any number of arguments. For example
+     * callFunction("onPayResult", 0, "{\"orderId\":\"7\"}") runs onPayResult(0,{"orderId":"7"});
+     * A single bare null is taken by Java as no arguments; pass (Object) null for a JS null.
+     */
+    public void callFunction(String functionName, Object... args) {
+        callFunctionForResult(functionName, null, args);
+    }
+
+    public void callFunctionForResult(String functionName, ValueCallback<String> callback,
+            Object... args) {
+        if (functionName == null || !FUNCTION_NAME.matcher(functionName).matches()) {
+            throw new IllegalArgumentException("Not a JavaScript function name: " + functionName);
+        }
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsValue(args[i]));
+            }
+        }
+        evaluateJavascript(script.append(");").toString(), callback);
+    }
+
+    /**
      * For example, "{\"a\":1}" and "[1]" pass through as object and array literals, and "42",
      * "true" and "null" pass as bare values. A quoted "\"hi\"" or "'hi'" is re-quoted with double
      * quotes. Any other text, including bare words like hello that the tokener reads as strings,
@@ -76,6 +113,28 @@
         return JSONObject.quote(value);
     }
 
+    private static String toJsValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return toJsArgument((String) value);
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        return JSONObject.quote(String.valueOf(value));
+    }
+
 
     public void evaluateJavascript(String javascript) {
         evaluateJavascript(javascript, null);
